When the settings screen is recreated while the cache is being moved, the action comes back knowing only the target and the path. It has forgotten what its progress dialog was saying, and whether that dialog showed a bar or just a message. Whenever the screen returns, an existing progress dialog should again show the current stage's text and layout, so the user can still tell what is happening during a long move.

The saved state holds two entries, the target flag and the cache path, and the comment there says outright that the progress text and values are left out. After a recreation `progressText` is therefore null until a copy or drop helper sets it again. The field's own comment says every progress update applies that text, so the first update after a recreation hands the dialog a null message. The start callback does not help either, because it acts only when `progressValues` is non-null, and a freshly restored action has none.

Two things describe how the dialog looks: the text, and whether it shows one bar or only a message. The text already has a field. The layout is only passed through `setIndeterminate` and then lost, so I record it there in a new field, `progressIndeterminate`. That method receives the value whether the dialog already exists or has to be created, which makes it the right single point. Both go into the bundle beside the existing entries, whose keys stay as they are.

I considered saving a stage marker and building the text again from resources, but restoring may happen before strings can be looked up, and the drop label can be chosen with a flag that differs from the stored one. Saving the finished text avoids both questions. The cost is that after a language change the old wording stays until the next stage sets a new one, which is still better than no wording. I leave the progress numbers out, since the next update brings fresh ones.

Restoring the fields is not enough during a stage that sends no numbers, so the start callback also puts the text and layout back on the dialog, before any stored progress is applied. It must only touch a dialog that exists. Creating one there could put a progress window on screen while the user is still answering the existing-directory alert. If no text has been set yet, nothing is touched. The callback also runs on an ordinary return to the screen, where it reapplies the current layout and text; if the stored text had not reached the dialog yet, it appears at that point.

Take a move to `/storage/card` with the flag true, recreated during a message-only stage. Today the bundle carries the flag and the path, `progressText` comes back null, and the start callback leaves the dialog alone. With the new lines the text and a true `progressIndeterminate` come back too, and the dialog gets the `MESSAGE` type and its wording. A bundle saved without the new keys yields null and false, so the start callback skips the dialog as it does now. A test should pin down the round trip for both layouts, that older bundle, and that starting without a dialog creates none.

@@ -42,9 +42,14 @@
     RequestListener commandService;
     /**
      * Text for the progress dialog. The copy and drop helpers set it, and every progress update
-     * applies it again.
+     * and every start applies it again. Null until one of the helpers has run.
      */
     private String progressText;
+    /**
+     * True when the progress dialog shows only a message, false when it shows a single bar. Saved
+     * and restored together with progressText.
+     */
+    private boolean progressIndeterminate;
     /**
      * The last progress received; runStartCallback reapplies it when the action starts again.
      */
@@ -146,6 +151,7 @@
      * none.
      */
     private void setIndeterminate(final boolean indeterminate) {
+        progressIndeterminate = indeterminate;
         final DownloadFileDialogFragment helper = initDialogHelper();
         if (helper != null) {
             helper.setShowType(indeterminate ? DownloadFileDialogFragment.ShowType.MESSAGE : DownloadFileDialogFragment.ShowType.ONE_BAR);
@@ -217,10 +223,12 @@
 
     @Override
     protected void saveState(final Bundle outState) {
-        // Only the target flag and path are saved here; the progress text and values are not.
+        // The progress values are not saved; the next ProgressUpdated event brings new ones.
         super.saveState(outState);
         outState.putBoolean("isTargetPartitionInternal", targetPartitionInternal);
         outState.putString("cachePartition", cachePartition);
+        outState.putString("progressText", progressText);
+        outState.putBoolean("progressIndeterminate", progressIndeterminate);
     }
 
     @Override
@@ -230,12 +238,31 @@
             targetPartitionInternal = instanceState.getBoolean("isTargetPartitionInternal");
             // A missing path key throws here.
             cachePartition = Preconditions2.checkNotNull(instanceState.getString("cachePartition"));
+            // Missing progress keys just mean that no stage is known yet.
+            progressText = instanceState.getString("progressText");
+            progressIndeterminate = instanceState.getBoolean("progressIndeterminate");
+        }
+    }
+
+    /**
+     * Puts the current text and show type back on a progress dialog that already exists. It never
+     * creates one, because an alert may be waiting for an answer instead.
+     */
+    private void reapplyProgressStage() {
+        if (progressText == null) {
+            return;
+        }
+        final DownloadFileDialogFragment helper = initDialogHelper();
+        if (helper != null) {
+            helper.setShowType(progressIndeterminate ? DownloadFileDialogFragment.ShowType.MESSAGE : DownloadFileDialogFragment.ShowType.ONE_BAR);
+            helper.setMessageText(progressText);
         }
     }
 
     @Override
     public void runStartCallback() {
         super.runStartCallback();
+        reapplyProgressStage();
         if (progressValues != null) {
             updateProgress(progressValues);
         }
